The QR code request can notify its caller twice. If the caller's success handler throws, the exception is caught and the same caller then gets a failure as well, with a "解析响应失败" message, for a request that actually succeeded. The same happens when a failure handler throws on a path the outer catch covers: a second failure arrives with a "创建请求失败" message. Callers treat these notifications as final outcomes, so a request must report exactly one result. Failures the caller did not cause must still be converted to -1 as they are today.

Today createQyQrCode reaches the caller in six places. There is the privacy-refusal onFailed, the onSuccess for a valid model, the onFailed for an invalid model, the onFailed from the parse catch, the pass-through onFailed from the transport, and the onFailed in the outer catch. Two of these sit inside try blocks that also wrap other calls to the caller. The inner try in ApiCallback.onSuccess wraps callback.onSuccess itself. The outer try wraps the privacy branch and the whole sendBizRequest call.

The cause is that these catch blocks cannot tell where an exception came from. The parse catch is meant for Gson failing or for isValid misbehaving. But anything thrown by callback.onSuccess lands there too, and the catch answers with callback.onFailed. The caller's success handler has already run at that point. The caller sees success and then failure for one request.

The outer catch has the same flaw. Suppose the privacy check fails and the caller's onFailed throws. The exception leaves the if block, reaches the outer catch, and the caller gets a second onFailed(-1, "创建请求失败: ..."). NetRequestUtil may call the ApiCallback before sendBizRequest returns, which it probably can for early failures. In that case a throw from the caller's handler travels up through sendBizRequest and is reported a second time in the same way.

In this program the callback is a QrCodeCallbackAdapter, whose final onSuccess and onFailed forward to the manager. A throw anywhere in that chain is enough to trigger the double notification. The manager then handles a success and a failure for one request.

Here is a concrete case. The server returns a valid model and the caller's onSuccess throws IllegalStateException("boom"). Now the caller receives onSuccess(model) and then onFailed(-1, "解析响应失败: boom"). After the fix it receives only onSuccess(model). The exception is still contained inside the ApiCallback, as it is today, but no false failure follows it.

A second case: privacy consent is missing and the caller's onFailed throws. Now the caller gets onFailed(-1, "请先同意隐私政策") and then onFailed(-1, "创建请求失败: ..."). After the fix it gets only the first.

One option the code suggests is to move each caller notification out of the try blocks. The catches would then only ever see parsing or request-building errors. I am not doing that for the response path. A throw from the caller's onSuccess would then escape ApiCallback.onSuccess into NetRequestUtil's callback path. How that path treats an exception is something I would still have to check, and it may end the callback thread. The outer catch also wraps sendBizRequest, so a synchronous callback would still route the caller's exception there. Restructuring alone does not close that case.

Instead I record, per request, whether the caller has already been notified. The first notification wins and every later one is dropped. I use a final AtomicBoolean created at the top of createQyQrCode and captured by the anonymous ApiCallback. It is atomic because the network callback may run on a different thread from the caller. compareAndSet(false, true) lets exactly one delivery through without further locking. Two small private static helpers, notifySuccess and notifyFailed, take the callback, the flag and the payload, and call the caller only if they win the flag. Every existing call site goes through them. Call sites that are never reached twice also use the helpers, so no path can be missed later.

The flag is set only when a notification is actually delivered. A Gson failure before any delivery still produces onFailed(-1, "解析响应失败: " plus the message) exactly as now. An invalid model still produces onFailed(-1, "返回的二维码数据无效"). A transport failure still passes its original retCode and retMsg through. An exception while building the params or starting the request, with nobody yet notified, still gives onFailed(-1, "创建请求失败: ..."). The privacy branch keeps its own callback != null check. The other paths keep today's behaviour for a null callback: they call it directly and throw. All texts and codes stay the same.

The pieces that change are these. There is the new import for AtomicBoolean. There is the flag declared before the try, alongside the privacy branch. There are the two notifications and the catch in ApiCallback.onSuccess, the pass-through in ApiCallback.onFailed, and the outer catch. The two helpers go after the method. The Callback interface documentation gains a sentence saying exactly one of its methods is called per request. The comments on the parse catch and the outer catch now say they do not override a result already delivered. The remark building and the request parameters are not touched, so nothing the server relies on changes.

One edge case is a caller handler that throws and whose exception is then swallowed. That was already true before, because the exception turned into a bogus failure. Now it simply ends there, which is no worse and avoids the misleading message. The other edge case is NetRequestUtil calling back more than once on its own, which is probably not intended but cannot be ruled out from here. The same flag protects against it for free.

A test should pin down several cases. A caller whose onSuccess throws receives no onFailed afterwards. With privacy not agreed and a throwing onFailed, the handler runs exactly once. A synchronous transport failure with a throwing handler yields one onFailed carrying the transport's code, not a second one with -1. Unparseable or invalid responses still yield a single onFailed(-1, ...) with the current texts.

@@ -17,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 创建企业码二维码接口类
  */
@@ -24,6 +26,7 @@
     
     /**
      * 创建二维码回调接口
+     * Each request reports to exactly one of the two methods, exactly once.
      */
     public interface Callback {
         /**
@@ -39,13 +42,16 @@
      * @param callback 回调接口
      */
     public static void createQyQrCode(Context context, final Callback callback) {
+        // Set by the first notification that reaches the caller, so that an exception thrown by
+        // the caller's own handler is never reported back to it as a second, failed result.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // Nothing is sent until privacy consent is recorded. Without it the caller gets code -1 at
         // once.
         try {
             // 检查隐私政策是否已同意
             if (!PrivacyPolicyHelper.isPrivacyAgreed(context)) {
                 if (callback != null) {
-                    callback.onFailed(-1, "请先同意隐私政策");
+                    notifyFailed(callback, delivered, -1, "请先同意隐私政策");
                 }
                 return;
             }
@@ -89,13 +95,15 @@
                             // failure, so a well-formed response without usable QR data is still
                             // reported as a failure.
                             if (qyQrCodeModel.isValid()) {
-                                callback.onSuccess(qyQrCodeModel);
+                                notifySuccess(callback, delivered, qyQrCodeModel);
                             } else {
-                                callback.onFailed(-1, "返回的二维码数据无效");
+                                notifyFailed(callback, delivered, -1, "返回的二维码数据无效");
                             }
                         } catch (Exception e) {
                             e.getMessage();
-                            callback.onFailed(-1, "解析响应失败: " + e.getMessage());
+                            // A parse failure is reported with -1, but an exception thrown by the
+                            // caller's handler after delivery does not override that result.
+                            notifyFailed(callback, delivered, -1, "解析响应失败: " + e.getMessage());
                         }
                     }
                     
@@ -103,15 +111,34 @@
                     public void onFailed(int retCode, String retMsg) {
                         // Server and transport failures reach the caller with their original code
                         // and message.
-                        callback.onFailed(retCode, retMsg);
+                        notifyFailed(callback, delivered, retCode, retMsg);
                     }
                 }
             );
             
         } catch (Exception e) {
             e.getMessage();
-            // Exceptions from building params or starting the request are reported with code -1.
-            callback.onFailed(-1, "创建请求失败: " + e.getMessage());
+            // Exceptions from building params or starting the request are reported with code -1,
+            // unless the caller has already been notified and the exception came from its handler.
+            notifyFailed(callback, delivered, -1, "创建请求失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 通知成功结果，每个请求只通知一次
+     */
+    private static void notifySuccess(Callback callback, AtomicBoolean delivered, QyQrCodeModel qyQrCodeModel) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.onSuccess(qyQrCodeModel);
+        }
+    }
+
+    /**
+     * 通知失败结果，每个请求只通知一次
+     */
+    private static void notifyFailed(Callback callback, AtomicBoolean delivered, int retCode, String retMsg) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.onFailed(retCode, retMsg);
         }
     }
 
